On the edit address screen, the customer's city is only filled in automatically the first time cities load. If the user switches to another state, even by mistake, and then returns to the previous one, the city they had is gone and must be found again in a long list. The form should remember the last real city chosen for each state while the screen is in use, and select it again when that state's cities load. States with no earlier choice should still start on "Select City", and the first load should behave as it does now.

The city observer looks for a city to select only while isFirstLoad is true. It compares each entry with _lstCustomerJson.cityId, calls setSelection on a match, and then clears the flag whether or not anything matched. From then on the whole search is skipped, so nothing ever moves the city spinner off its first entry after a reload. The flag exists so that the record's old city is not forced onto a later choice, which is sensible, but it also throws away a choice the user made a moment ago.

The selection handler has the same gap from the other side. It keeps a single mSelectedCity, which is overwritten each time the spinner reports something, the placeholder included. Once the list resets, the previous city is no longer held anywhere in a form that can be tied back to its state. What is missing is a small memory keyed by state, filled when a city is selected and read when a city list arrives.

Take a record with stateId 5 and cityId 12, and a city list of ids -1, 11, 12. Today the first load counts j up to 2 and selects position 2. The user then picks state 7 and city 31, and goes back to state 5. isFirstLoad is false, so the search does not run and the spinner stays on "Select City". With the memory in place, state 5 maps to city 12 and state 7 to city 31. The return to state 5 looks for 12, finds it at position 2 and selects it, and a further switch to state 7 brings 31 back.

I could instead drop the flag and always search for the record's city. That would only help for the customer's original state, and it would overrule a different city the user had picked there. Remembering one city per state covers both cases. The record's own city needs no special seeding, because selecting it on the first load should reach the same handler as a tap and be stored under the current state.

The placeholder must not be stored. The handler receives it both when the user picks it and when a fresh list settles on its first entry, and it cannot tell the two apart. Storing it, or treating it as a request to forget, would let an automatic reset wipe a good choice. So an entry with id -1 still becomes mSelectedCity, which keeps validation honest, but leaves the memory alone. The consequence is that someone who deliberately goes back to "Select City" and then changes state twice sees their last real city again, which seems acceptable.

There is a short window after a state change in which the spinner can still hold the previous state's cities. A city picked then would be filed under the new state. The search matches by id against the list that actually arrived, so as long as city ids are unique across states, which is probably the case, such an entry matches nothing and the spinner stays on the placeholder. It could displace an earlier choice for that state, but it cannot select a wrong city.

When there is nothing to look for, either because the record has no city or the state has no remembered one, the search is skipped. The flag is still cleared after the first non-empty list, as it is now. I also stop the loop at the first match, since counting on afterwards serves no purpose. The comments that say preselection happens only once need rewording, because that now holds only for the record's city. The memory lives in a field of the fragment and is not written to the record or saved anywhere, so it lasts no longer than that instance.

A test should pin down four things: the first load still selects the record's city, returning to a state selects the last real city chosen there, a state visited for the first time stays on the placeholder, and a remembered id absent from the new list selects nothing. A case where the user replaces city 12 with 11 in state 5, leaves and returns is worth having too, since it must give 11 rather than the record's value.

@@ -3,8 +3,9 @@
  * state and city) before moving on to the OTP screen. The customer record arrives as a serialized
  * argument and pre-fills the text fields. The state list is requested when the view is created;
  * its observer fills the state spinner and preselects the customer's state. Picking a state
- * requests that state's cities, whose observer fills the city spinner and, on the first load only,
- * preselects the customer's city. On Proceed, validate() must pass before the edited values are
+ * requests that state's cities, whose observer fills the city spinner and preselects a city: the
+ * customer's own on the first load, and afterwards the one last chosen for that state, if any.
+ * On Proceed, validate() must pass before the edited values are
  * written back into the record and passed on in the navigation bundle.
  */
 package mitalix.com.oneloyaltyprogram.ui.dreamGift
@@ -56,6 +57,11 @@
      */
     var mSelectedState: State? = null
     var mSelectedCity: City? = null
+    /**
+     * The last real city selected for each state, keyed by stateId, so that going back to a state
+     * brings its city back. The "Select City" placeholder is never stored here.
+     */
+    private val rememberedCities: MutableMap<Int, City> = HashMap()
     var cityList: MutableList<City> = ArrayList()
     var stateList: MutableList<State> = ArrayList()
     /**
@@ -145,8 +151,8 @@
     }
 
     /**
-     * Makes the city preselection from the customer record happen only once, so later state
-     * changes do not force the old city back in.
+     * Makes the city preselection from the customer record happen only once; later city lists
+     * preselect from rememberedCities instead, so the record never overrules the user's choice.
      */
     var isFirstLoad = true
     var i = 0
@@ -237,21 +243,28 @@
                             cityList
                         )
 
+                        // The first list takes the customer's city, later ones the city last
+                        // chosen for the selected state; null means there is none to restore.
+                        val wantedCityId = if (isFirstLoad) {
+                            _lstCustomerJson.cityId
+                        } else {
+                            mSelectedState?.stateId?.let { rememberedCities[it] }?.cityId
+                        }
+
                         // Same index search as for states, with the placeholder shifting every
                         // real city by one; isFirstLoad is cleared even when no city matches.
-                        if (isFirstLoad) {
+                        if (wantedCityId != null) {
                             j = 0
                             for (data in cityList) {
-                                if (data.cityId==_lstCustomerJson.cityId){
+                                if (data.cityId == wantedCityId) {
                                     requireView().findViewById<Spinner>(R.id.city).setSelection(j)
-                                    isFirstLoad = false
                                     j = 0
-                                    continue
+                                    break
                                 }
                                 j += 1
                             }
-                            isFirstLoad = false
-                        }
+                        }
+                        isFirstLoad = false
 
 
                     } else {
@@ -424,8 +437,15 @@
                 }
             }
             // Stores whatever city is at the chosen position, the placeholder included, which
-            // validate() then rejects by its -1 id.
-            com.centuryproclub.mitalix.R.id.city -> mSelectedCity = parent.getItemAtPosition(position) as City
+            // validate() then rejects by its -1 id. Only a real city is remembered for its state,
+            // since the placeholder is also reported whenever the list is reset.
+            com.centuryproclub.mitalix.R.id.city -> {
+                mSelectedCity = parent.getItemAtPosition(position) as City
+                val stateId = mSelectedState?.stateId
+                if (stateId != null && mSelectedCity!!.cityId != -1) {
+                    rememberedCities[stateId] = mSelectedCity!!
+                }
+            }
         }
     }
 
